Several screens ask for a center-cropped image with rounded corners. This transformation ignores the requested output size: it always returns a bitmap the size of the source and puts the corners on that. Combining it with a separate crop step works, but the radii then land on an intermediate bitmap, and it costs two passes. I want an opt-in mode that crops the source to fill the target size and rounds the corners of that result in one pass. Existing calls must keep their current output and their existing cache entries.

Today `transform` takes `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. It never reads `outWidth` and `outHeight`, and the comment above `pool.get` says so. The rounded path is built on `new RectF(0, 0, width, height)`. The `BitmapShader` has no local matrix, so source pixels map one to one onto the path. The result is the whole source image with the four radii applied in source pixels.

From what I know of the program, many call sites write `.centerCrop().transform(new RoundBitmapTransformation(...))` on the same `RequestOptions`. In Glide, a later `transform` call replaces the transformation set by `centerCrop`, so those images are probably not cropped at all. Other call sites pass `new CenterCrop()` and this class together. That does work, but it allocates an intermediate cropped bitmap and then redraws it. A cropping mode inside this class covers both cases in a single draw.

My first thought is to change the default so the output always follows `outWidth` and `outHeight`. I reject that. Every current caller would get a differently sized bitmap, and the disk cache would then hold results that no longer match the key. So the mode is opt-in. A new `boolean centerCrop` field is set through a second constructor, and the existing four-argument constructor delegates with `false`. Every existing call compiles unchanged and gets the same pixels.

Inside `transform`, `width` and `height` become the output size. They take `outWidth`/`outHeight` when cropping and the source dimensions otherwise. Because the rect and the pool request already use those two locals, the path and the result bitmap follow automatically, and the radii are measured on the output. That is what a caller who asks for a crop expects. I don't need to handle `SIZE_ORIGINAL` here: Glide's public `BitmapTransformation.transform` substitutes the resource's own dimensions before calling the protected method, and it rejects invalid sizes. That is probably true of the Glide version in use as well.

For the crop itself I use the shader's local matrix and leave the source bitmap as it is. A small helper, `centerCropMatrix`, uses the same math as Glide's own center crop. If `srcWidth * dstHeight > dstWidth * srcHeight`, the source is relatively wider: scale by `dstHeight / srcHeight` and shift x by half the overflow. Otherwise scale by `dstWidth / srcWidth` and shift y. The translation is rounded to whole pixels so edges stay crisp. Since the path covers exactly the output rect, the shader only samples the region inside it, and `CLAMP` still only governs edge samples. When cropping I also turn on bitmap filtering, because the shader is now scaling. The default path keeps its exact `Paint` setup.

Example one: a 400×200 source with a 100×100 target. `400*100 = 40000` is greater than `100*200 = 20000`, so the scale is `100/200 = 0.5` and dx is `(100 - 400*0.5) * 0.5 = -50`. The output is 100×100, showing the middle 200×200 of the source, with 20-pixel corners at output size. Under the present lines the same request returns a 400×200 bitmap whose 20-pixel corners are a much smaller fraction of the image once the view shrinks it. Example two: a 100×100 source with a 100×100 target gives scale 1 and zero offset. The identity matrix produces the same pixels as the non-cropping mode.

Caching has to keep the variants apart without disturbing what is already stored. `equals` gains a comparison of `centerCrop`. In `hashCode`, the existing expression is kept as an intermediate value, and only when `centerCrop` is true is it mixed further with `* 31 + 1`. The worked example in the comment (31810 for radii 1, 2, 3, 4) stays correct. `updateDiskCacheKey` writes the same ID and sixteen radius bytes as before, then appends one byte only for the cropping variant. Plain instances therefore produce exactly the digest input they produce today, and existing disk entries stay valid. The cropping variant gets a different key. A fixed-length encoding is not needed for the flag, since it is the last thing written and only appears in one case.

A couple of comments become false and need mending. The one above `pool.get` claims the output always keeps the source size, and the one above the shader claims pixels always map one to one. Both are rewritten to describe the two modes. The field gets a short doc comment explaining that the radii apply to the cropped output. The import for `android.graphics.Matrix` is the one new dependency.

A test should pin down several things. With `centerCrop == false`, the output dimensions equal the source dimensions for any `outWidth`/`outHeight`. With cropping, the output equals the requested size, and for the 400×200 → 100×100 case the center pixel comes from source pixel (200, 100). Corner pixels within the radius are transparent in both modes. `equals` distinguishes instances that differ only in the flag. A plain instance's `hashCode` and disk-key bytes match the values the current code produces for the same radii.

Existing callers that pair this class with `CenterCrop` can later switch to the cropping constructor. That is their own concern and needs no change here.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -34,26 +35,44 @@
      */
     private final int leftTop, rightTop, rightBottom, leftBottom;
 
+    /**
+     * When true, the source is first scaled and center-cropped to fill outWidth x outHeight, and
+     * the radii are applied to that output instead of to the source.
+     */
+    private final boolean centerCrop;
+
     public RoundBitmapTransformation(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        this(leftTop, rightTop, rightBottom, leftBottom, false);
+    }
+
+    public RoundBitmapTransformation(int leftTop, int rightTop, int rightBottom, int leftBottom, boolean centerCrop) {
         this.leftTop = leftTop;
         this.rightTop = rightTop;
         this.rightBottom = rightBottom;
         this.leftBottom = leftBottom;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // The output keeps the source's size rather than outWidth and outHeight. ARGB_8888 with
-        // alpha keeps the cut-off corners transparent.
+        // Without centerCrop the output keeps the source's size rather than outWidth and
+        // outHeight; with it the output is exactly outWidth x outHeight. ARGB_8888 with alpha
+        // keeps the cut-off corners transparent.
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The path covers exactly the source bounds, so source pixels map one to one and CLAMP
-        // only decides the edge samples.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The path covers exactly the output bounds. Without centerCrop source pixels map one to
+        // one; with it the shader matrix scales and centers the source to cover the output. In
+        // both cases CLAMP only decides the edge samples.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform.getWidth(), toTransform.getHeight(), width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         Path path = new Path();
         // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
         // bottom-left. For example, (20, 20, 0, 0) rounds only the two top corners.
@@ -67,6 +86,27 @@
         return result;
     }
 
+    /**
+     * Scales the source so it covers the destination and centers it, cropping the overflow on
+     * the longer side.
+     */
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        float scale;
+        float dx = 0, dy = 0;
+        if (srcWidth * dstHeight > dstWidth * srcHeight) {
+            scale = (float) dstHeight / (float) srcHeight;
+            dx = (dstWidth - srcWidth * scale) * 0.5f;
+        } else {
+            scale = (float) dstWidth / (float) srcWidth;
+            dy = (dstHeight - srcHeight * scale) * 0.5f;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep the cropped edges sharp.
+        matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        return matrix;
+    }
+
     @Override
     public boolean equals(Object o) {
         // instanceof also returns false for null.
@@ -75,13 +115,16 @@
         }
         RoundBitmapTransformation other = (RoundBitmapTransformation) o;
         return leftTop == other.leftTop && rightTop == other.rightTop
-                && rightBottom == other.rightBottom && leftBottom == other.leftBottom;
+                && rightBottom == other.rightBottom && leftBottom == other.leftBottom
+                && centerCrop == other.centerCrop;
     }
 
     @Override
     public int hashCode() {
         // For example, radii (1, 2, 3, 4) add ((1*31+2)*31+3)*31+4 = 31810 to ID.hashCode()*31.
-        return ID.hashCode() * 31 + ((leftTop * 31 + rightTop) * 31 + rightBottom) * 31 + leftBottom;
+        int hash = ID.hashCode() * 31 + ((leftTop * 31 + rightTop) * 31 + rightBottom) * 31 + leftBottom;
+        // Only the cropping variant mixes in the flag, so plain instances keep the value above.
+        return centerCrop ? hash * 31 + 1 : hash;
     }
 
     //缓存key中带上四个半径，不同圆角的结果不会互相复用
@@ -92,5 +135,10 @@
         // different keys.
         messageDigest.update(ByteBuffer.allocate(16)
                 .putInt(leftTop).putInt(rightTop).putInt(rightBottom).putInt(leftBottom).array());
+        if (centerCrop) {
+            // Plain instances write exactly the bytes above, so their existing disk entries stay
+            // valid; the cropping variant gets a key of its own.
+            messageDigest.update((byte) 1);
+        }
     }
 }
